The data part of the order pay status result mixes two unrelated things: the numbers that describe a page, and the order rows on that page. Code that only cares about paging has to accept a type tied to order rows, and the rule that the paging numbers are never derived or checked is written down twice. Please separate the paging values from the order rows, with that rule stated in one place. Callers must notice nothing: the same names on the same data object, the same values, and the same flat shape of the result.

DataBean does two jobs today. It declares pageRows, pageIndex, pageOrder, pageDataSize and pageSize, which say where a page sits in a larger result, and it declares pageDataList, which holds the order rows of that page. The first five have nothing to do with orders. They are three-line getters and setters over boxed integers and a string, and they fill most of the class before the one member that makes it about orders.

The cost is small but real. Anything that wants only the paging numbers must take a DataBean, and so it depends on the order row type through the list. A reader who wants to know what the data part carries has to get past five accessor pairs to reach getPageDataList. The two concerns also change for different reasons: paging follows how results are split up, while the rows follow what an order looks like.

There is also a duplicated explanation. The comment at the top of the file says that nothing derives pageDataSize from the list or checks pageIndex against a bound. The comment above pageRows says again that the values are set from outside, that none is computed from another, and that they can disagree with pageDataList.size(). Two statements of one rule can drift apart, and the natural home for a single one is the type that owns the numbers.

My plan is to declare the five paging values and their accessors in a static nested class called PagingBean, and to let DataBean extend it and keep only the list. Because the accessors are public and inherited, getPageIndex, setPageSize and the rest are still called on the same DataBean with the same signatures. PagingBean has no mention of the row type in its fields or methods, which is the separation I am after.

The obvious alternative is composition: give DataBean a paging field and a getter for it. I reject that because it changes the shape of the object. The five values would sit one level deeper than they do now, so a flat result would leave them unset unless something mapped them by hand, and callers would have to go through an extra getter. Keeping forwarding accessors on DataBean to hide this would bring back every method I am trying to move.

Another option is to make the paging type generic and move the list into it as well, with DataBean naming the row type in its extends clause. That saves one more accessor pair, but whatever fills the bean would then have to resolve a type variable to know what the list holds. It also ties the paging numbers to a list again, only more loosely. Keeping List<PageDataListBean> declared in DataBean with its concrete type is simpler and carries less risk.

Callers should compile as they are. The order screens test resultCode against "00000000" and then assign data.pageDataList to a mutable list of OrderPayStatusBean.DataBean.PageDataListBean. DataBean keeps its name and its nesting, and the list getter keeps its return type, so that assignment still type-checks. The service call still returns an Observable of OrderPayStatusBean, and nothing about that outer type's signature moves.

The point that deserves a check is how the bean gets filled. It is probably populated by reflection from a JSON body. The usual converters walk up through superclasses, so a flat data object that holds pageIndex next to pageDataList still lands in the right fields. I keep every field name exactly as it is and declare none of them in both classes, because a name declared at two levels is something such converters reject or fill ambiguously. If the release build shrinks code with rules that list bean classes one by one, the new nested class has to be covered too; that still has to be checked.

Take a concrete case. Say a DataBean gets setPageRows(23), setPageIndex(3), setPageSize(10) and setPageDataSize(3), and a list of three rows. Under the present code getPageRows returns 23, getPageIndex returns 3, getPageSize returns 10 and getPageDataSize returns 3, all read from fields of DataBean. Afterwards the same calls on the same object return 23, 3, 10 and 3; only the class that declares the fields differs.

A second case covers the loose contract. With setPageDataSize(10) and a list of only two rows, getPageDataSize returns 10 now and still returns 10 afterwards, although the list has size 2. I deliberately do not tidy that up by computing the number from the list. The value comes from outside, and replacing it would be a change of behaviour rather than a refactor. The comment on PagingBean says plainly that such a disagreement is possible.

Unset values behave as before as well. On a fresh DataBean every paging getter returns null today, since the fields are boxed or a String and have no initialiser. I keep the same types and add no initialisers, so they are still null until set. A default such as zero would look friendlier, but it would hide the difference between a number that was never sent and a real zero.

One thing does change for code that inspects DataBean through reflection. Asking the class for only its own declared fields returns pageDataList alone, where today it also returns the five paging fields. Public method lookup still finds the inherited accessors. I do not expect anything in the program to depend on the narrower lookup apart from the converter already discussed, and converters normally handle inherited fields.

I make PagingBean public and static, like DataBean. A package-private base class with public methods can be awkward to use from other packages, and the screens sit in a different package from the bean. Static nesting keeps it constructible without an enclosing OrderPayStatusBean. It goes after DataBean at the end of the outer class, so that the order-specific part still comes first for someone reading from the top.

A test should pin three things. A flat data object with all five paging values and a short list should parse, through the converter the app really uses, into a DataBean whose getters return exactly those values. A mismatch between pageDataSize and the list size should survive untouched. An absent paging value should stay null. A compile-time use of a DataBean as a PagingBean then proves that paging can be handed on without the order rows.

@@ -1,8 +1,8 @@
 /*
  * Models a result wrapper with a code, a message and a data part, where the data part holds paging
  * values and one page of order rows. Each level is a plain mutable holder with getters and setters
- * and no logic. Nothing here derives pageDataSize from the list, checks pageIndex against any
- * bound, or reads the paging numbers at all. Boxed Integer, Long and Double fields stay null until
+ * and no logic. The paging values are declared in PagingBean, apart from the rows, and DataBean
+ * extends it to add the list of rows. Boxed Integer, Long and Double fields stay null until
  * set, and unboxing a null one into a primitive throws NullPointerException.
  */
 package com.lorreto.newfuxiyun.bean;
@@ -43,68 +43,17 @@
     }
 
     /**
-     * Static nested, so it is built without an OrderPayStatusBean instance.
+     * Static nested, so it is built without an OrderPayStatusBean instance. The paging values are
+     * inherited from PagingBean; only the order rows are declared here.
      */
-    public static class DataBean {
-
-        /**
-         * pageRows, pageIndex, pageDataSize and pageSize are separate values set from outside;
-         * none is computed from another, so they can disagree with pageDataList.size().
-         */
-        private Integer pageRows;
-        private Integer pageIndex;
-        /**
-         * pageOrder is free text, and no sort is applied to pageDataList here.
-         */
-        private String pageOrder;
-        private Integer pageDataSize;
-        private Integer pageSize;
+    public static class DataBean extends PagingBean {
+
         /**
          * May be null when unset, which differs from an empty page; the getter returns this same
          * list, not a copy.
          */
         private List<PageDataListBean> pageDataList;
 
-        public Integer getPageRows() {
-            return pageRows;
-        }
-
-        public void setPageRows(Integer pageRows) {
-            this.pageRows = pageRows;
-        }
-
-        public Integer getPageIndex() {
-            return pageIndex;
-        }
-
-        public void setPageIndex(Integer pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public String getPageOrder() {
-            return pageOrder;
-        }
-
-        public void setPageOrder(String pageOrder) {
-            this.pageOrder = pageOrder;
-        }
-
-        public Integer getPageDataSize() {
-            return pageDataSize;
-        }
-
-        public void setPageDataSize(Integer pageDataSize) {
-            this.pageDataSize = pageDataSize;
-        }
-
-        public Integer getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(Integer pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public List<PageDataListBean> getPageDataList() {
             return pageDataList;
         }
@@ -242,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * The paging values of a result, without the rows. All of them are set from outside: none is
+     * computed from another or from a list of rows, and pageIndex is not checked against any
+     * bound, so they can disagree with the size of the list that a subclass holds.
+     */
+    public static class PagingBean {
+
+        private Integer pageRows;
+        private Integer pageIndex;
+        /**
+         * pageOrder is free text, and no sort is applied to any rows because of it.
+         */
+        private String pageOrder;
+        private Integer pageDataSize;
+        private Integer pageSize;
+
+        public Integer getPageRows() {
+            return pageRows;
+        }
+
+        public void setPageRows(Integer pageRows) {
+            this.pageRows = pageRows;
+        }
+
+        public Integer getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(Integer pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public String getPageOrder() {
+            return pageOrder;
+        }
+
+        public void setPageOrder(String pageOrder) {
+            this.pageOrder = pageOrder;
+        }
+
+        public Integer getPageDataSize() {
+            return pageDataSize;
+        }
+
+        public void setPageDataSize(Integer pageDataSize) {
+            this.pageDataSize = pageDataSize;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
 }
